A DVR playlist request can bound a recording only by a start time plus a duration in milliseconds. Clients that know when an event ended must work out the difference themselves. Let a request give an absolute end time instead, in the query parameter dvrplaylistend, using the same date format and time zone as the start. The property dvrPlaylistEndQueryParameter should be able to rename it.

A usable duration still wins over an end time. An end before the start gives an empty range, and an unreadable end is ignored with a warning. An end without a start is treated like a duration without a start.

The resolver takes two values from the query string, playlistStart and playlistDuration, and the names of both come from the DVR properties with a constant as the default. The only way to limit the far side of the range is the line that computes end as start plus durationInMilliseconds. A caller who holds two wall-clock times, say the beginning and finish of a match, has to parse both, subtract them and send the result in milliseconds. That is awkward, because the server is already able to read the configured date format for the start.

What I want is a third optional value, an absolute end time, that follows the conventions of the other two. So I give it a default query key, dvrplaylistend, and a property, dvrPlaylistEndQueryParameter, that overrides the key. It is read through getPropertyStr exactly as the start and duration keys are. I see no reason for a separate format or time zone setting for the end: a client that writes the start in one format will write the end in the same one, so the same dateFormat should parse both.

The first real decision is what happens when a request carries both a duration and an end. Existing clients that send a duration must get the range they get now, so a usable duration takes precedence. Usable means what the code already means by it: durationInMilliseconds > -1. The end is consulted only when durationInMilliseconds is below zero, which covers a negative duration and also, since the variable probably starts at -1, an absent or unparsable one. I prefer testing that variable to testing end, because it says directly why the fallback applies.

The second decision is an end that lies before the start. The duration path already has a rule for a result below the start: after an overflow, end is set to start. I want the same rule for an absolute end, so both paths use Math.max with start. For the duration this is the same result as the present if block, since that block only raises end when it is below start. Clamping also matters for an end date before 1970, whose millisecond value is negative; passed on raw, it would probably be mistaken for "no end" further down, where -1 seems to carry that meaning.

The third decision is an end that does not parse. I could refuse the request, but an unusable duration does not stop the range from being built, and an end is the same kind of optional limit. So a bad end yields -1, meaning no end, and the request carries on from its start. Unlike the duration, a date has many ways to be subtly wrong, so I write a warning with the rejected text and the expected utcFormat. The parsing goes into a small private method, parsePlaylistEnd, which keeps the try and catch out of an already long resolver.

Take a format configured as yyyyMMddHHmmss in GMT and a start of 20240101120000, which is 1704110400000. With dvrplaylistend=20240101123000 and no duration, the present lines never look at the end, so the range stays without a limit of its own. With the new lines the duration is unusable, parsePlaylistEnd returns 1704112200000, and the request covers exactly thirty minutes. If the end were 20240101110000 instead, the parsed value would be an hour before the start and Math.max would return 1704110400000, an empty range at the start.

If the same request adds a duration of 60000, end is 1704110460000 under the present lines and under the new ones, whatever dvrplaylistend says. Because that silence could puzzle someone debugging a URL, I log the ignored end when logRequests is on. The same switch also logs the name and value of the end parameter, next to the request details that are already logged there.

The early return needs attention too. Today the full request comes back when both start and duration are empty. If I left that check alone, a request with only an end would quietly receive the whole window, as if the limit had been honoured. Adding playlistEnd to the condition sends it on to the start handling, so it meets the same fate as a duration without a start. I considered letting a lone end mean "from the beginning of the window", but the duration has no such meaning, and the start is treated as required, so I leave that out.

The compatibility cost is small. A URL that already happens to carry a parameter called dvrplaylistend will now have it interpreted, and the property exists for anyone with such a clash. Requests without the parameter take the same route as before: parsePlaylistEnd returns -1 for an empty value, which should match what end holds at that point when no duration applies, though I will confirm its initial value.

A test should pin down the start plus end case, precedence of a valid duration, fallback to the end when the duration is negative or not a number, the clamp for an end before the start, and an unreadable end leaving the range open. It should also cover the renamed parameter, and an end alone giving the same result as a duration alone. The overflow case, with a duration of Long.MAX_VALUE, deserves a check as well, since its guard takes a new form and must still land on start.

@@ -30,6 +30,9 @@
 	//query string token key for the playlist duration measured from the start time
 	public static final String DVR_QUERYSTR_PLAYLIST_DURATION = "";	
 	
+	//query string token key for the playlist end time - same format as the start time, only used without a usable duration
+	public static final String DVR_QUERYSTR_PLAYLIST_END = "dvrplaylistend";
+	
 	//property key for the UTC date format string
 	public static final String PROPKEY_DVR_PLAYLIST_UTC_FORMAT = "";
 	
@@ -41,6 +44,9 @@
 	
 	//property key that overrides the query string key representing the duration
 	public static final String PROPKEY_DVR_PLAYLIST_DURATION_QUERY_PARAMETER = "";
+	
+	//property key that overrides the query string key representing the end time
+	public static final String PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER = "dvrPlaylistEndQueryParameter";
 	
 	//property key that enables logging of the request and response data - helpful for debugging
 	public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
@@ -93,6 +99,7 @@
 		//grab the query param keys from the dvr properties
 		String queryParamPlaylistStart = httpStreamerApplicationContextProps.getPropertyStr(JSON.substring("", 119 - 13), DVR_QUERYSTR_PLAYLIST_START);
 		String queryParamPlaylistDuration = httpStreamerApplicationContextProps.getPropertyStr(JSON.substring("", 990 / 215), DVR_QUERYSTR_PLAYLIST_DURATION);
+		String queryParamPlaylistEnd = httpStreamerApplicationContextProps.getPropertyStr(PROPKEY_DVR_PLAYLIST_END_QUERY_PARAMETER, DVR_QUERYSTR_PLAYLIST_END);
 		
 		//other properties to consider 
 		logRequests = httpStreamerApplicationContextProps.getPropertyBoolean(Base64.equals(44 - -12, ""), logRequests);
@@ -127,14 +134,16 @@
 		//grab the query param values and log them if we want to
 		String playlistStart = queryParams.get(queryParamPlaylistStart);
 		String playlistDuration = queryParams.get(queryParamPlaylistDuration);
+		String playlistEnd = queryParams.get(queryParamPlaylistEnd);
 		if (logRequests)
 		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.resolvePlaylistRequest: playlist end [%s:%s]", logClass.getSimpleName(), queryParamPlaylistEnd, playlistEnd));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 15 - -40), JSON.substring("", -4 - -1), queryParamPlaylistStart, playlistStart, queryParamPlaylistDuration, playlistDuration));
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.equals(43 * 47, ""), Base64.equals(37 * 63, ""), request));	
 		}
 		
-		//if they are both not specified return the default
-		if (StringUtils.isEmpty(playlistStart) && StringUtils.isEmpty(playlistDuration))
+		//if none of them is specified return the default
+		if (StringUtils.isEmpty(playlistStart) && StringUtils.isEmpty(playlistDuration) && StringUtils.isEmpty(playlistEnd))
 		{ 
 			return request; 
 		}
@@ -174,12 +183,18 @@
 			if (durationInMilliseconds > -1)
 			{
 				//compute the end time and guard against overflow
-				end = start + durationInMilliseconds;
-				if (end < start)
-				{
-					end = start;
-				} 
-			}
+				end = Math.max(start, start + durationInMilliseconds);
+			}
+		}
+		
+		//without a usable duration fall back to the requested playlist end time
+		if (durationInMilliseconds < 0)
+		{
+			end = parsePlaylistEnd(playlistEnd, start);
+		}
+		else if (logRequests && !StringUtils.isEmpty(playlistEnd))
+		{
+			WMSLoggerFactory.getLogger(logClass).info(String.format("%s.resolvePlaylistRequest: Ignoring playlist end time '%s', the duration takes precedence", logClass.getSimpleName(), playlistEnd));
 		}
 		
 		//if the default request is null warn the user and return the default
@@ -208,6 +223,27 @@
 		
 	}
 
+	//converts the requested playlist end time into milliseconds since the epoch, or returns -1 if there is no usable end time
+	private final long parsePlaylistEnd(String playlistEnd, long start)
+	{
+		if (StringUtils.isEmpty(playlistEnd))
+		{
+			return -1;
+		}
+		
+		try
+		{
+			//an end time before the start time results in an empty range
+			return Math.max(start, dateFormat.parse(playlistEnd).getTime());
+		}
+		catch (ParseException e)
+		{
+			//warn the user and carry on without an end time
+			WMSLoggerFactory.getLogger(logClass).warn(String.format("%s.parsePlaylistEnd: Ignoring playlist end time '%s', it does not match the format '%s'", logClass.getSimpleName(), playlistEnd, utcFormat), e);
+			return -1;
+		}
+	}
+
 	//given a desired range it will return what can actually be served given the user request and the size of the dvr window
 	private final DvrPlaylistRequest intersectPlaylistRequests(DvrPlaylistRequest dataRangeRequest, DvrPlaylistRequest desiredDataRangeRequest)
 	{
